The custom on-screen keyboard fails silently in several ways, which makes problems on the VIN and licence plate screens hard to diagnose. A key press is dropped without trace when the focused view is not an EditText. Key codes the keyboard does not handle, such as a shift or mode key in the XML, do nothing and give no hint. A wrong view id passed when building the keyboard or registering a field only shows up as a bare cast or null-pointer crash. The keyboard should log these cases clearly and offer optional per-key debug output, without changing how it behaves.

The keyboard takes two view ids from its host: one for the KeyboardView in the constructor and one per field in registerEditText. Both are looked up with findViewById and cast straight away. If the id points at the wrong kind of view, the cast throws a ClassCastException. If the id is missing from the layout, the cast passes null and the crash happens one line later, in setKeyboard or setShowSoftInputOnFocus. Neither failure names the id that caused it. The VIN screen builds the keyboard with R.id.kv_keyboard and registers R.id.vin, so a layout change there would show up only as a bare stack trace.

The key listener has two silent paths. onKey first looks up the window's current focus and returns at once if it is not an EditText. A tap on the keyboard while focus is on a button or a plain view just vanishes. Then the branch chain handles KEYCODE_DELETE, KEYCODE_DONE, KEYCODE_CANCEL and any positive code. Everything else falls off the end: zero, KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_ALT, or any negative code someone invents in a keyboard XML. To someone building a new layout, the key looks broken, and nothing says why.

I want logging only, with no change in behaviour. So the view lookups keep their casts exactly as now. I fetch the view as a plain View, log an error if it is not an instance of the expected type, and then cast as before. A missing view still leads to the same null-pointer failure, and a wrong type still leads to the same ClassCastException. The only difference is an error line just before it that names the id. I considered throwing an IllegalArgumentException with a good message instead. That would change the exception type callers get, and the task asks only for diagnostics.

To make ids readable I add a small private helper, describeId. It asks the host's Resources for the entry name and falls back to a hex form if Resources.NotFoundException is thrown. This covers View.NO_ID (-1), which becomes "0xffffffff", and ids made at runtime. The helper reads mHostActivity. In the constructor that field is assigned before the lookup, so the helper is safe there. It needs imports for android.util.Log and android.content.res.Resources, and a TAG constant. "CustomKeyboard" is under the 23-character limit that Log.isLoggable enforces on older platforms.

In onKey, the early return gets a warning that gives the key code and the focused view, which may be null. After the selection is read, a debug line reports the key, the field's id and the selection bounds. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so that normal typing does not build strings or call into Resources unless someone turns the tag on. The branch chain gets a final else that warns "Unhandled key code" with the value. I keep this at warning level, because a code nobody handles usually means the XML and this class disagree.

Here are two examples. Say focus sits on a non-EditText view and the user taps a key with code 65. Today onKey returns and nothing is recorded. With the new lines, the same return happens after the warning "Ignoring key 65: focused view is not an EditText: " followed by the view's toString. Now say a key with code -1 (KEYCODE_SHIFT) is pressed while the VIN field has focus. Today no branch matches and nothing happens. Afterwards, nothing happens to the text either, but "Unhandled key code -1" appears in the log.

Edge cases: KEYCODE_DONE and KEYCODE_CANCEL still only hide the keyboard, and delete still erases the selection or the character before the cursor. A delete at position 0 is a normal no-op and deliberately gets no log line. The debug line uses the already clamped start and end, so it shows -1 selections as 0, the same values the edit branches use. The input filters can still drop a typed character silently. That is the EditText's own policy, so I leave it alone.

A test should check three things. An unregistered id still throws the same exception type as today. An unhandled negative code leaves the text unchanged and produces a warning. A positive code still replaces the selection exactly as before. Nothing else in the class needs to change.

@@ -1,11 +1,13 @@
 package eu.talrivo.mobo.ui.custom;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.support.annotation.IdRes;
 import android.support.annotation.XmlRes;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -18,12 +20,18 @@
  */
 public class CustomKeyboard {
 
+  private static final String TAG = "CustomKeyboard";
+
   private final Activity mHostActivity;
   private final KeyboardView mKeyboardView;
 
   public CustomKeyboard(Activity host, @IdRes int keyboardViewId, @XmlRes int keyboardXml) {
     mHostActivity = host;
-    mKeyboardView = (KeyboardView) host.findViewById(keyboardViewId);
+    View keyboardView = host.findViewById(keyboardViewId);
+    if (!(keyboardView instanceof KeyboardView)) {
+      Log.e(TAG, "View " + describeId(keyboardViewId) + " is not a KeyboardView: " + keyboardView);
+    }
+    mKeyboardView = (KeyboardView) keyboardView;
     mKeyboardView.setKeyboard(new Keyboard(host, keyboardXml));
     mKeyboardView.setPreviewEnabled(false);
     mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
@@ -34,7 +42,11 @@
    * The field then shows this keyboard when it gets focus or is tapped, and never the system one.
    */
   public void registerEditText(@IdRes int editTextId) {
-    EditText editText = (EditText) mHostActivity.findViewById(editTextId);
+    View view = mHostActivity.findViewById(editTextId);
+    if (!(view instanceof EditText)) {
+      Log.e(TAG, "Cannot register " + describeId(editTextId) + ": view is not an EditText: " + view);
+    }
+    EditText editText = (EditText) view;
     editText.setShowSoftInputOnFocus(false);
     editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -52,6 +64,17 @@
         show(v);
       }
     });
+  }
+
+  /**
+   * Resource entry name of the id for log messages, or its hex value when it has none.
+   */
+  private String describeId(int id) {
+    try {
+      return mHostActivity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public void show(View v) {
@@ -73,12 +96,17 @@
     public void onKey(int primaryCode, int[] keyCodes) {
       View focus = mHostActivity.getWindow().getCurrentFocus();
       if (!(focus instanceof EditText)) {
+        Log.w(TAG, "Ignoring key " + primaryCode + ": focused view is not an EditText: " + focus);
         return;
       }
       EditText editText = (EditText) focus;
       Editable editable = editText.getText();
       int start = Math.max(0, editText.getSelectionStart());
       int end = Math.max(0, editText.getSelectionEnd());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Key " + primaryCode + " for " + describeId(editText.getId())
+            + " selection " + start + ".." + end);
+      }
 
       if (primaryCode == Keyboard.KEYCODE_DELETE) {
         // Erases the selection, or else the character before the cursor.
@@ -91,6 +119,8 @@
         hide();
       } else if (primaryCode > 0) {
         editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+      } else {
+        Log.w(TAG, "Unhandled key code " + primaryCode);
       }
     }
 
